Sharing music with a friend relies on magic numbers: a share type of 1 means a song and 2 means a song sheet, and callers have to know that. Worse, any other value is still posted to the server, carrying the recipient and the share type but no song and no sheet. The share goes out empty and fails, if at all, only on the server. Callers should be able to name the two supported share types and check a value before offering a share. An unsupported type should fail at once on the device instead of sending an empty share.

Today shareMusic builds the session params and adds toUser and toUserType. It then branches on arg.getShareType(). A value of 2 serializes the sheet and adds sheetDesc and sheetTag, a value of 1 serializes the song, and every other value falls through with no payload. shareType is written into the form either way and the request is posted. The comment above the branch even documents that behaviour: "Any other value sends neither, but shareType itself is still sent."

The root of the problem is that the supported types are bare literals inside the method. Nothing in the class tells a caller which values are valid. One caller passes a variable named type straight into the ShareMusicArg constructor, so the value comes from UI code that has to know the numbering by heart. When it is wrong, nothing on the device notices. The server gets a form with no musicInfo and no sheetInfo, and whatever it answers is the first sign of trouble.

I want three things. The first is public constants for the two values shareMusic understands, SHARE_TYPE_MUSIC for 1 and SHARE_TYPE_SHEET for 2. The second is a public check, isSupportedMusicShareType, that UI code can call before it offers a share action. The third is that shareMusic refuses anything else before it does any work. The branch then compares against the constants instead of the literals, so the numbers live in one place.

For the refusal I considered two options besides throwing. One was to quietly return without posting. The other was to return a boolean and let callers ignore it. A silent return would leave the callback never invoked, and callers probably show a progress state that would then hang with no signal. Throwing an IllegalArgumentException from a public method is the ordinary Java answer to an argument outside the contract. It makes the mistake loud during development. The check runs first in the method, before getSessionParams, so nothing is built or sent when it fails. I also considered reporting the error through the callback, but I do not want to depend on how MyCallback reports errors from here.

shareContent stays as it is. It already sends both book and chapter JSON whatever the shareType, so it has no silent empty case. Its type values may also mean something else on the server, so they should not be tied to these constants. The new constants are documented as values for shareMusic only. The form keys and the values posted for types 1 and 2 do not change, so the server sees exactly the same requests for every share that works today.

The comment above the branch becomes false and has to change. It now says that SHARE_TYPE_SHEET sends sheetInfo and SHARE_TYPE_MUSIC sends musicInfo, and that other values were rejected earlier, so one payload is always present. I also add a short javadoc on shareMusic naming the exception, since callers will notice it. The two comparisons in the if and else-if are the only other places that change. The sheet branch's JSONException handling and the did handling stay as they are.

Take an arg with shareType 1, a song, and a did of "abc". Before and after, the form carries toUser, toUserType, musicInfo, shareType "1" and did "abc", and the request is posted. With shareType 2 the form carries sheetInfo, including sheetDesc and sheetTag, plus shareType "2", unchanged. With shareType 0, the present code posts toUser, toUserType and shareType "0", plus did if set, with no payload. The new code throws IllegalArgumentException with the message "Unsupported shareType for shareMusic: 0", posts nothing and never calls the callback.

A test should pin down that isSupportedMusicShareType returns true for 1 and 2 and false for 0, 3 and a negative value. It should check that shareMusic with shareType 3 throws before any request is queued, and that the constants keep the values 1 and 2, since the server depends on them. Callers that pass a computed type should probably be checked to make sure they only ever produce 1 or 2. They are the only ones that could start seeing the exception.

@@ -25,13 +25,37 @@
 
 public final class ShareRequests {
 
+    /** shareType value for shareMusic that shares a single song; it is sent as musicInfo. */
+    public static final int SHARE_TYPE_MUSIC = 1;
+
+    /** shareType value for shareMusic that shares a song sheet; it is sent as sheetInfo. */
+    public static final int SHARE_TYPE_SHEET = 2;
+
+    /**
+     * Tells whether shareMusic can send the given shareType. Callers can use this to hide or
+     * disable a share action before a recipient is picked.
+     */
+    public static boolean isSupportedMusicShareType(int shareType) {
+        return shareType == SHARE_TYPE_MUSIC || shareType == SHARE_TYPE_SHEET;
+    }
+
+    /**
+     * Shares a song or a song sheet, as picked by the arg's shareType.
+     *
+     * @throws IllegalArgumentException if the shareType is neither SHARE_TYPE_MUSIC nor
+     *         SHARE_TYPE_SHEET; no request is sent in that case
+     */
     public static <T> void shareMusic(Context context, ShareMusicArg arg, MyCallback<T> callback) {
+        if (!isSupportedMusicShareType(arg.getShareType())) {
+            throw new IllegalArgumentException("Unsupported shareType for shareMusic: "
+                    + arg.getShareType());
+        }
         HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
         params.put("toUser", arg.getToUser());
         params.put("toUserType", String.valueOf(arg.getToUserType()));
-        // shareType picks the payload: 2 sends sheetInfo and 1 sends musicInfo. Any other value
-        // sends neither, but shareType itself is still sent.
-        if (arg.getShareType() == 2) {
+        // shareType picks the payload: SHARE_TYPE_SHEET sends sheetInfo and SHARE_TYPE_MUSIC
+        // sends musicInfo. Other values were rejected above, so one of the two is always sent.
+        if (arg.getShareType() == SHARE_TYPE_SHEET) {
             JSONObject sheetInfo = MusicConverter.sheetToJson(arg.getSheetInfo());
             try {
                 // Adds the description and tag on top of what sheetToJson produced. If put throws,
@@ -42,7 +66,7 @@
                 e.printStackTrace();
             }
             params.put("sheetInfo", sheetInfo.toString());
-        } else if (arg.getShareType() == 1) {
+        } else if (arg.getShareType() == SHARE_TYPE_MUSIC) {
             params.put("musicInfo", MusicConverter.musicToJson(arg.getMusicInfo()).toString());
         }
         params.put("shareType", String.valueOf(arg.getShareType()));
